When the list scrolls, a row can show content that belongs to a different row. A position whose map is null keeps the previous row's texts, stripe, icon and selection marker. An entry without a type_id keeps the previous row's colours and marker. Null entries should appear as empty, unmarked rows and untyped ones like any unknown type, so users never read or pick the wrong record.

The binding code does all its work inside the check that `data.get(position)` is not null, including the striping, which depends only on the position. For a null map nothing is touched, so a recycled view goes on presenting the record it was last bound to. The second hole is `type_id.equals("1")`: when the map has no "type_id" the call is made on null and throws after the four texts are already set. The row then mixes its own texts with the colours and marker of another record.

Take a view last bound at position 0 with jqbh "A1" and now handed to position 3, where the map is null. Today it still reads "A1" and keeps the `itembjtwo` stripe, although (3 + 1) % 2 is 0 and calls for `itembj`. With the new order it gets `itembj`, blank texts, the layout's own label and icon background, and no marker. If position 3 instead holds a map with jqbh "B2" and no type_id, today "B2" appears in whatever colour the view had before. Afterwards the type reads as the text "null", matches none of the known types and takes the look of an unknown type, which is probably a final else in that chain.

I prefer clearing the row up front to adding an else branch for the null map. An else would cure only that one case, while anything that throws midway, such as a selection list shorter than the data, would still leave old state behind. With the reset first, whatever the later code fails to reach is already neutral. The label reset that sits before the type check does the same job for one view, so it moves up and joins the others. For the type I use `String.valueOf`, since the chain of `equals` calls can then stay as it is.

The marker and the tag on `cxzbwid` need some care. The tag probably identifies the chosen item for whoever handles a selection, so a stale one is worse than a cosmetic slip, and I clear it together with the marker. I do this only when `ChooseItemVal` is not -1, because without a selection list the marker should stay as the layout defines it. The cached label and background come from the tags of their own views, which are presumably filled when the view is created. Ordinary rows are cleared and then filled within the same bind, so no blank state gets drawn; the price is a few extra setter calls per bind.

A test should bind a full, selected row and reuse its view for a null map, expecting empty texts, the stripe for the new position, a null tag and an invisible marker. A second should reuse it for a map without type_id and expect the same colours and icon as for an unrecognised type, with its own marker state. A third should confirm that, with no selection list, the marker's visibility is left alone.

@@ -126,26 +126,36 @@
 		}
 
 		try {
-			// A null map is skipped, so the row keeps whatever a recycled view last showed.
+			if ((position + 1) % 2 == 0) {
+				holder.cxzbwid.setBackgroundResource(R.drawable.itembj);
+			} else {
+				holder.cxzbwid.setBackgroundResource(R.drawable.itembjtwo);
+			}
+			// A recycled view still shows the row it was last bound to, so that state is cleared
+			// before the map is read. A null map therefore shows as an empty row.
+			holder.tv_jqbh.setText(null);
+			holder.tv_jqgs.setText(null);
+			holder.tv_jjsj.setText(null);
+			holder.tv_bjsj.setText(null);
+			holder.tv_oa_home_list_jqgs.setText((CharSequence) holder.tv_oa_home_list_jqgs.getTag());
+			holder.ll_daiban_pic
+					.setBackgroundDrawable((Drawable) holder.ll_daiban_pic.getTag());
+			// Without a selection list the marker stays as the layout defines it.
+			if (ChooseItemVal != -1) {
+				holder.cxzbwid.setTag(null);
+				holder.pageitem_isselected.setVisibility(View.INVISIBLE);
+			}
 			if (data.get(position) != null) {
 				int color;
 				// 设置控件的数据
-				if ((position + 1) % 2 == 0) {
-					holder.cxzbwid.setBackgroundResource(R.drawable.itembj);
-				} else {
-					holder.cxzbwid.setBackgroundResource(R.drawable.itembjtwo);
-				}
 				holder.tv_jqbh.setText(data.get(position).get("jqbh"));
 				holder.tv_jqgs.setText(data.get(position).get("jqgs"));
 				holder.tv_jjsj.setText(data.get(position).get("jjsj"));
 				holder.tv_bjsj.setText(data.get(position).get("bjsj"));
 
-				// Resets the label before the type check, because a recycled view may still show
-				// the type 3 text.
-				holder.tv_oa_home_list_jqgs.setText((CharSequence) holder.tv_oa_home_list_jqgs.getTag());
-				String type_id = data.get(position).get("type_id");
-				// A map without "type_id" gives null here, which throws; the catch below leaves
-				// this row's colors and marker unset.
+				// A map without "type_id" gives the text "null" here, which is handled like any
+				// other unknown type.
+				String type_id = String.valueOf(data.get(position).get("type_id"));
 				if (type_id.equals("1")) {
 					color = context.getResources().getColor(
 							R.color.qianbandaiban);
